`AdmobBanner.show()` spells the same work out twice. The adaptive size is computed once for the view and again for the container height. The top/bottom gravity is worked out twice in two different styles. The "request an ad and mark as showing" step is written separately for the reuse path and the build path. These copies should be collapsed, with no change in behaviour, so they cannot drift apart.

In the build path, `show()` calls `getAdSize(activity)` twice. The first call is passed to `setAdSize` on the `AdView`. The second supplies `getHeightInPixels` for the `FrameLayout` container. The gravity is also derived twice from `bannerOnTop`: a ternary for `frameLayoutParams` and an if/else for `adParams`. Both produce `CENTER_HORIZONTAL | TOP` or `CENTER_HORIZONTAL | BOTTOM`. Finally, both the reuse branch and the end of the build path send `loadAd(new AdRequest.Builder().build())` and then set `showing = true`. Every pair has to be kept in step by hand. The container height in particular only lines up with the ad because two separate size computations happen to agree.

I keep one `AdSize` local and use it for both the view and the container height. I keep one `gravity` int and assign it to both sets of layout params. The request step moves into a small private helper that both paths call. I considered restructuring `show()` so that the reuse branch falls through into a shared tail. That would re-indent the whole build block and blur the early return for a missing `AdsManager`, so a helper is the smaller and clearer change. The helper stays private, so `show`, `hide`, `destroy`, `isShowing` and `getAdSize` keep their signatures.

Order is preserved in both paths. The reuse path still sets the view to VISIBLE before requesting. In the build path, the listener is still attached before the request is sent, and `showing` still turns true right after the request, not on load. The comment about `showing` moves onto the helper so it stays true. The early return when `adsManager` is null still leaves `showing` false, because the helper is never reached. A test should check three things: the container height equals the view's ad size height, both layout params carry the same gravity for each value of `bannerOnTop`, and a second `show()` after `hide()` issues exactly one request.

For example, take a 1080 px wide screen at density 2.75 with `bannerOnTop` true. Both today and afterwards this gives a 392 dp anchored size, and both layouts get `CENTER_HORIZONTAL | TOP`. Afterwards the 392 dp size is computed once and shared, rather than queried twice.

@@ -49,8 +49,7 @@
         // rebuilt.
         if (bannerAdView != null) {
             bannerAdView.setVisibility(View.VISIBLE);
-            bannerAdView.loadAd(new AdRequest.Builder().build());
-            showing = true;
+            requestAd();
             return;
         }
 
@@ -60,15 +59,17 @@
         if (adsManager == null) return;
         Activity activity = adsManager.getActivity();
         bannerAdView = new AdView(activity);
-        bannerAdView.setAdSize(getAdSize(activity));
+        AdSize adSize = getAdSize(activity);
+        bannerAdView.setAdSize(adSize);
         bannerAdView.setAdUnitId(mAdUnitId);
 
         FrameLayout container = new FrameLayout(activity);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                getAdSize(activity).getHeightInPixels(activity));
+                adSize.getHeightInPixels(activity));
 
         // The container is as tall as the ad, so bannerOnTop pins it to the top or bottom edge.
-        frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | (bannerOnTop ? Gravity.TOP : Gravity.BOTTOM);
+        int gravity = Gravity.CENTER_HORIZONTAL | (bannerOnTop ? Gravity.TOP : Gravity.BOTTOM);
+        frameLayoutParams.gravity = gravity;
         container.setLayoutParams(frameLayoutParams);
 
         // The view is nested as banner, then container, then the manager's ad layout; destroy
@@ -77,11 +78,7 @@
         adUiContainer.addView(container);
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (bannerOnTop) {
-            adParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        } else {
-            adParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        }
+        adParams.gravity = gravity;
 
         container.addView(bannerAdView, adParams);
 
@@ -105,8 +102,15 @@
             }
         });
 
+        requestAd();
+    }
+
+    /**
+     * Sends a fresh ad request for the existing view; showing turns true as soon as the request is
+     * sent, before the ad has loaded.
+     */
+    private void requestAd() {
         bannerAdView.loadAd(new AdRequest.Builder().build());
-        // showing turns true as soon as the request is sent, before the ad has loaded.
         showing = true;
     }
 
